Replacing a wheel's adapter with a shorter one can leave the selected index past the new end. A non-cyclic wheel then draws blank and cannot be dragged. `getCurrentItem` returns an index the adapter lacks. The selection should move onto the new last item, and listeners should be notified.

Today `setAdapter` only stores the adapter and asks for layout and a redraw; it never looks at `currentItem`. The field comment claims the index stays within 0 to count-1 because every change goes through `setCurrentItem`. That holds only as long as the item count never shrinks.

Take a non-cyclic wheel on item 23 of a 0..23 adapter, then replace the adapter with 0..11. `currentItem` stays 23. When drawing, every row index from 20 to 26 is at least 12 and is skipped, so the wheel shows nothing. Dragging is stuck too: `step(1)` tests 24 and `step(-1)` tests 22, both of which are at least 12, so both return false and the offset is dropped. On a cyclic wheel the middle row wraps to 11 on screen, but `getCurrentItem` still returns 23. The next step up goes to `setCurrentItem(24)` and wraps to 0. Listeners therefore hear a jump from 23 that never matched what was shown. The activities feed `getCurrentItem` straight into their results, so a stale index would probably leak out.

The fix goes in `setAdapter`. When the new count is positive and `currentItem` is at or past it, I call `setCurrentItem(count - 1)`. Routing through that method keeps it the single place that changes the index and notifies listeners, so they get `onChanged(23, 11)` after the index is already updated. I clamp on cyclic wheels as well rather than wrap. When the range shrinks, the nearest valid value is the last one. Wrapping 59 into 0..23 would give 11, which is arbitrary. With the clamp, the example gives item 11 for both kinds of wheel, and the row is drawn and draggable again.

An empty or missing adapter leaves `currentItem` alone, because there is nothing to clamp to. `setCurrentItem` would ignore the call anyway. A larger or equal adapter changes nothing and fires nothing. The existing callers set the adapter while the index is still 0, so they see no difference. The field comment needs to say that `setAdapter` also maintains the bound. A test should cover three cases. First, 23 followed by a 0..11 adapter gives `getCurrentItem` 11 with exactly one `onChanged(23, 11)`. Second, a bigger adapter fires no callback. Third, a non-cyclic wheel can still step down from 11 afterwards.

@@ -36,8 +36,8 @@
 	private String label = "";
 	private boolean cyclic = false;
 	/**
-	 * Stays within 0 to count-1 once there are items, because every change goes through
-	 * setCurrentItem.
+	 * Stays within 0 to count-1 once there are items: every change goes through setCurrentItem,
+	 * and setAdapter moves it to the last item when a new adapter has fewer items.
 	 */
 	private int currentItem = 0;
 
@@ -81,6 +81,13 @@
 
 	public void setAdapter(NumbericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter may hold fewer items than the old one. Left alone, a currentItem past the
+		// new end blanks a non-cyclic wheel and leaves it stuck, since step refuses both
+		// neighbours, and getCurrentItem reports an index the adapter does not have. Moving to the
+		// last item goes through setCurrentItem so that listeners hear of the change.
+		int count = count();
+		if (count > 0 && currentItem >= count)
+			setCurrentItem(count - 1);
 		requestLayout();
 		invalidate();
 	}
